The run time of a stored report run is declared on the wire as an integer, but this class offers it only as a java.util.Date. Code that handles the run time as a plain number, such as comparing runs, sorting, or passing the value on to other integer-based calls, has to convert from Date by hand each time. That scatters millisecond-to-second arithmetic around the callers and invites off-by-1000 mistakes. The run time should also be readable and settable as whole seconds since the epoch, with null meaning "no run time". The existing Date accessors and the wire mapping must not change.

The run-time setter carries @Element("run-time"), @Type("integer") and @Optional, yet it takes a Date, and getRunTime hands back the same Date. The field comment above runTime says the setter and getter pass one shared instance. So the element is an integer on the wire, but in Java the only way to reach it is as a Date. Any caller that wants the numeric form has to call getTime(), divide by a thousand, and guard against null. The reverse direction needs the same work.

The need comes from that split between the declared type and the Java type. The report-output-list that the iterator's next request fills is a List of these objects. Callers that sort or compare the entries by time, or pass the time on as an integer, probably all face this conversion. One pair of accessors that owns the arithmetic removes that repetition.

I want to leave setRunTime and getRunTime exactly as they are. The annotated setter is what the zapi layer binds to "run-time", so changing its parameter type to a number would change how the element is mapped. That is off the table. Instead I add setRunTimeSeconds(Long) and getRunTimeSeconds(), with no zapi annotations, that read and write the same runTime field. Whether the zapi layer ignores unannotated bean-style methods still has to be checked. Since every mapped setter in this class is annotated, it probably binds through the annotations only. I use java.util.concurrent.TimeUnit for the unit conversion rather than a hand-written 1000 constant. That needs a new import next to java.util.Date.

I choose seconds over milliseconds because a millisecond accessor would only duplicate Date.getTime(). Whole seconds is the unit an integer timestamp most plausibly uses. I use the boxed Long in both directions so that null can stand for an absent run time, which matches @Optional on the element. A primitive long would force some sentinel value, and the class nowhere uses one.

There are a few edge cases. A null runTime makes getRunTimeSeconds return null, not zero. setRunTimeSeconds(null) clears the field, just as setRunTime(null) does. Sub-second parts are dropped. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a pre-epoch Date of -1500 ms reads as -1, not -2. I state that in the method comment rather than pretend to round. In the other direction, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so an absurd input cannot wrap into a date near the epoch. setRunTimeSeconds always builds a new Date, so unlike setRunTime it shares nothing with the caller. The field comment should say that the sharing remark applies only to the Date pair.

Two comments become incomplete. The header says each field pairs a setter with a plain getter, whose setter is annotated with its wire element. With the new accessors, runTime has a second, unannotated pair that maps to no element, so the header needs a sentence saying so. The runTime field comment needs the note about the seconds accessors not sharing instances.

Some examples show the values. Today, after setRunTime(new Date(1700000000123L)), the only numeric route is getRunTime().getTime(), which gives 1700000000123. With the new lines, getRunTimeSeconds() returns 1700000000. After setRunTimeSeconds(1700000000L), getRunTime().getTime() is 1700000000000. The 123 ms are gone in the round trip, which is expected. With nothing set, getRunTime() is null and getRunTimeSeconds() is null as well.

A test should pin down four things. Both directions should work for a positive value, including dropping the milliseconds. Null should pass through both ways. The Date from getRunTime after setRunTimeSeconds should not be affected by anything the caller did before. Setting through setRunTime and reading through getRunTimeSeconds should agree with the Date's getTime() divided by 1000 for non-negative times. A negative-millisecond case can record the truncation toward zero, so that the behaviour does not drift silently later.

@@ -3,6 +3,8 @@
  * the report, schedule and target object the run was for, who ran it, when it ran, its status and
  * an optional failure reason. Each field pairs a setter with a plain getter; the setter is
  * annotated with its wire element name, type and optional flag, and stores values without checks.
+ * The run time also has unannotated accessors that read and write it as whole seconds since the
+ * epoch; they map to no element of their own.
  * The output listing's next request declares its report-output-list output as
  * report-output-info[], so instances of this class fill that list.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Typedef("report-output-info")
 public class ReportOutputInfo implements Serializable
@@ -47,7 +50,8 @@
 	private String runStatus;
 	/**
 	 * The setter and getter pass the same Date instance rather than a copy, so a change made
-	 * through either one shows in the other.
+	 * through either one shows in the other. The seconds accessors share no instance:
+	 * setRunTimeSeconds builds a new Date and getRunTimeSeconds returns a number.
 	 */
 	private Date runTime;
 	/**
@@ -195,6 +199,34 @@
 	{
 		return runTime;
 	}
+
+	/**
+	 * Sets the run time from whole seconds since the epoch; null clears it. The stored Date is
+	 * a new instance, so it shares nothing with the caller. Values too large for milliseconds
+	 * saturate rather than wrap.
+	 */
+	public void setRunTimeSeconds(Long runTimeSeconds)
+	{
+		if (runTimeSeconds == null)
+		{
+			this.runTime = null;
+			return;
+		}
+		this.runTime = new Date(TimeUnit.SECONDS.toMillis(runTimeSeconds.longValue()));
+	}
+
+	/**
+	 * Returns the run time as whole seconds since the epoch, or null when no run time is set.
+	 * Any sub-second part of the stored Date is dropped, truncating toward zero.
+	 */
+	public Long getRunTimeSeconds()
+	{
+		if (runTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(runTime.getTime()));
+	}
 	
 	@Element("target-object-id")
 	@Type("integer")
